A win object accepts any values at all: a negative symbol count, negative free spins or bonus games, or a cash or multiplier value that is negative, NaN or infinite. Such a win is stored without complaint. The damage shows up much later, as a NaN or negative payout in the win animations or a wrong bonus-game text, far from where the bad win was built. Building a win with impossible counts or amounts should fail at once with a clear message naming the bad value. Every legitimate win, including those that pass zeros, a blank symbol or no details, must keep working exactly as today.

The constructor of `SingleWin` copies its eight arguments straight into public final fields. Its own comment says so: no value is checked. That is on purpose for the symbol, the start reel and the details, because subclasses pass a blank symbol, zeros or null details for the values they don't use. The same permissiveness also covers the numeric parts of the win, though, and for those some values can never describe a real win. A symbol count below zero, a negative number of free spins or bonus games, and a cash or multiplier value that is NaN, infinite or negative are all stored as if they were fine.

Because the fields are final and public, whatever goes in here is read directly by the rest of the client. The expanding-symbols win animation computes `win.cash + (win.games * multiplier)` and compares `win.games` against stored scores. The spin controller divides `win.cash` by a cell count to look up a payout. The presenter writes `win.games` into a text. A NaN cash value passes silently through all of these and turns every sum it touches into NaN. A negative games count turns into a negative score or a label like "-2 ...". By the time any of this is noticed, the place where the broken win was created is long gone. The weakness belongs to this class: it is the single point every win passes through, and it is the only place that knows which values make sense for every kind of win.

Take an example. A win built with symbol 'A', count -3 and everything else zero is accepted today. Its `toString` yields "SingleWin[-3x 'A']". With cash `Double.NaN`, the animation's total becomes NaN. After the change, the first case throws an `IllegalArgumentException` with the message "count must not be negative: -3". The second throws with "cash must be a finite, non-negative value: NaN". A regular line win with count 3, 10 free spins, multiplier 2.0, cash 50.0 and 0 games is stored exactly as before.

I check only what is wrong for every subclass. Count, free spins and games must be zero or more. Multiplier and cash must be finite and not negative. Zero must stay valid for all five, because subclasses that don't use a value pass zero for it. A details-only win, for example, probably carries zeros everywhere except its details. The symbol stays unchecked, since a blank char is a legitimate placeholder. Details stay unchecked, since `getDetails` documents that they may be null and callers already cope with that: the presenter tests for null, and the details-only and multiplier wins simply print it.

I also leave `startReel` alone. A scatter win has no natural start reel, and a subclass may well pass a sentinel such as -1 there. I have not confirmed what the scatter subclasses pass, so rejecting negative start reels could break legitimate wins. Counts and amounts have no such ambiguity.

The checks belong in the constructor rather than in each subclass or in the readers. The subclasses all funnel through this constructor, including `withSymbol` copies, so one check covers line wins, scatter wins, multiplier wins and details-only wins alike. Guarding each reader instead would spread the same test across the animation, controller and presenter code and still let the bad object exist. Because the fields are final, the validation has to run in the constructor. Two small private static helpers return the value they accept, so each assignment stays one line. One helper handles the int values and the other the double values, and each takes the field name for the message. They are private, so no subclass or caller gains a new name to rely on.

For the double check I test `Double.isNaN`, `Double.isInfinite` and `value < 0`. Negative zero passes, because `-0.0 < 0` is false. That is harmless, since it adds and multiplies like zero. The message includes the offending value, so a broken paytable entry or translation step is easy to trace.

Apart from the constructor logic, the comments have to follow. The constructor comment that says no value is checked becomes false. It will say which values are checked and which are stored as given, and why. The class and constructor javadoc will mention the validation and the `IllegalArgumentException`, and the multiplier, cash and games field docs will state their allowed range. `toString`, `getDetails` and the field names stay as they are, so every caller reading `win.symbol`, `win.count`, `win.cash`, `win.games` or `hit.multiplier` still compiles and reads the same values.

A test should build a win through a minimal subclass and pin down the following. All-zero values with a blank symbol and null details are accepted. Typical positive values come back unchanged from the fields. A start reel of -1 is still accepted. Count, free spins and games at -1 each throw with the field name in the message. Cash and multiplier each throw for -0.5, NaN and positive infinity.

@@ -4,7 +4,9 @@
  * This class represents a single win, which typically
  * can be a line win on a payline or a scatter win on the gamegrid.<br>
  * It stores the winning symbol, the count of symbols, the start reel,
- * free spins, multiplier, cash and games values and optional details.
+ * free spins, multiplier, cash and games values and optional details.<br>
+ * Counts and amounts are validated when the win is built, so an impossible
+ * win fails at construction instead of producing a broken payout later.
  */
 public abstract class SingleWin {
 
@@ -14,16 +16,16 @@
 	/** Amount of symbols to win on with this win. */
     public final int count;
 
-    /** Multiplier value. */
+    /** Multiplier value (finite and not negative). */
     public final double multiplier;
 
     /** The free spins value (0 if no freespins spawned). */
     public final int freeSpins;
 
-	/** The cash win value. */
+	/** The cash win value (finite and not negative). */
     public final double cash;
 
-    /** The bonus games value. */
+    /** The bonus games value (never negative). */
     public final int games;
 
     /** The start reel of the win. */
@@ -35,18 +37,39 @@
     /**
      * Stores the values of the win: symbol, start reel, count,
      * free spins, multiplier, cash, games and details.
+     *
+     * @throws IllegalArgumentException if count, free spins or games are negative,
+     *         or if multiplier or cash are negative, NaN or infinite
      */
     public SingleWin(char symbol, int startReel, int count, int freeSpins, double multiplier, double cash, int games, String details) {
-        // No value is checked. Subclasses pass a blank symbol, zeros or null details for the
-        // values they don't use.
+        // Counts and amounts are checked so a broken win fails here instead of producing a
+        // negative or NaN payout later. Zero stays valid for all of them. The symbol, start reel
+        // and details are stored as given: subclasses pass a blank symbol, zeros or null details
+        // for the values they don't use.
         this.symbol = symbol;
-        this.count = count;
-        this.freeSpins = freeSpins;
-        this.multiplier = multiplier;
-        this.cash = cash;
-        this.games = games;
+        this.count = requireNonNegative(count, "count");
+        this.freeSpins = requireNonNegative(freeSpins, "freeSpins");
+        this.multiplier = requireAmount(multiplier, "multiplier");
+        this.cash = requireAmount(cash, "cash");
+        this.games = requireNonNegative(games, "games");
         this.startReel = startReel;
         this.details = details;
+    }
+
+    /** Returns the given count-like value, rejecting it if it is negative. */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /** Returns the given amount, rejecting it if it is NaN, infinite or negative. */
+    private static double requireAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
     /** Returns a copy of this win with a different symbol. */
